When the user saves the registry form as RTF under a name without the extension, and the completed name belongs to an existing file, answering no to the overwrite question drops the export with nothing on screen, only a stack trace. Refusing should instead let the user choose another name, so the form is not silently lost. Cancelling the file dialog should still end the export with the existing warning.

The file dialog is shown once. If the name the user typed does not end in ".rtf", the extension is added and the resulting path is checked for existence. When that file exists, askYesNo puts the question, and any answer other than 0 throws an Exception carrying the "file_already_exists" text. onConfirm catches everything that exportRtf throws and only calls printStackTrace, so that text never reaches the screen. A perfectly ordinary answer is treated as a failure, and the user ends up without a document and without a word about it.

The simplest repair is to show a warning and return, as the cancelled dialog does. I don't want that, because someone who declines to overwrite has not given up on the export; they most likely want another name. Calling exportRtf again from the refusal branch would also bring the dialog back, but it would rebuild the document data for no reason. So I loop over the name selection only: fileNameStr starts as null, each pass shows the dialog and works out a path, and a refusal sets the path back to null so the next pass asks again. The FileDialog is created before the loop and reused, which should probably let the user continue from the folder they were in.

Take a dialog that returns directory "/home/user/" and file "registry", with "/home/user/registry.rtf" already on disk. Today the path becomes "/home/user/registry.rtf", the question appears, and an answer of 1 throws and leaves a trace. With the loop, the same answer clears the path and the dialog opens again; entering "registry2" then gives "/home/user/registry2.rtf", and if that file is absent the loop ends with that path. An answer of 0 keeps "/home/user/registry.rtf" and goes on, just as now.

Cancelling has to remain a way out on every pass, otherwise the user could be trapped between the dialog and the question. The null check on getFile therefore sits inside the loop, with the same warning and the same return. A name typed with ".rtf" still skips the existence check, since that check has only ever covered names we complete ourselves; the platform dialog probably asks about the others. The comment in onConfirm that describes the refusal as a caught exception stops being true, so it goes, while the catch itself stays for real failures. The printer button flips this one through setRadioButtonSelected, and nothing about that changes.

A test needs the dialog and the question replaced by scripted answers. It should pin down that a refusal followed by a free name yields the second path, that a refusal followed by a cancel gives the "file_not_choosed" warning and no export, and that consent keeps the first path. Reusing one FileDialog also deserves a manual check on each desktop platform, to confirm that cancelling a second showing really leaves getFile null.

@@ -59,8 +59,6 @@
                 try {
                     exportRtf();
                 } catch (Exception ex) {
-                    // Also catches the exception thrown when askYesNo answers anything but 0 for
-                    // an existing file, so that case ends with only a stack trace.
                     ex.printStackTrace();
                 }
             }
@@ -91,31 +89,29 @@
             FileDialog fc = new FileDialog(WizardFrame.getFrame(),
                     Scenario.getInstance().getLocalizedString("choose_file"),
                     FileDialog.SAVE);
-            fc.show();
-            String fileNameStr;
-            // A cancelled dialog gives a null file name and ends the export with a warning.
-            if (fc.getFile() == null) {
-                WizardFrame.showWarning(
-                        Scenario.getInstance().getLocalizedString("error"),
-                        Scenario.getInstance().getLocalizedString("file_not_choosed"));
-                return;
-            } else
+            String fileNameStr = null;
+            // Asks until a name is settled; refusing to overwrite a file clears the name again.
+            while (fileNameStr == null) {
+                fc.show();
+                // A cancelled dialog gives a null file name and ends the export with a warning.
+                if (fc.getFile() == null) {
+                    WizardFrame.showWarning(
+                            Scenario.getInstance().getLocalizedString("error"),
+                            Scenario.getInstance().getLocalizedString("file_not_choosed"));
+                    return;
+                }
                 fileNameStr = fc.getDirectory() + fc.getFile();
 
-            // Если расширение не то
-            if (!fileNameStr.toLowerCase().endsWith(".rtf")) {
-                fileNameStr = fileNameStr +  ".rtf"; // фиксируем его
+                // Если расширение не то
+                if (!fileNameStr.toLowerCase().endsWith(".rtf")) {
+                    fileNameStr = fileNameStr +  ".rtf"; // фиксируем его
 
-                // проверим, существует ли файл с добавленным расширением
-                File f = new File(fileNameStr);
-                // Existence is checked only when the name was changed by adding the extension.
-                if (f.exists()) {
-                    int input;
-                    if ( (input = WizardFrame.askYesNo(
+                    // проверим, существует ли файл с добавленным расширением
+                    // Existence is checked only when the name was changed by adding the extension.
+                    if (new File(fileNameStr).exists() && WizardFrame.askYesNo(
                             Scenario.getInstance().getLocalizedString("key_manager_error_attention"),
-                            Scenario.getInstance().getLocalizedString("file_already_exists"))) != 0)
-                        throw new Exception(
-                            Scenario.getInstance().getLocalizedString("file_already_exists"));
+                            Scenario.getInstance().getLocalizedString("file_already_exists")) != 0)
+                        fileNameStr = null;
                 }
             }
 			try {
